An acne item holds one spot as x, y and radius, but only as a bare array. Building a spot means assembling that array by hand, and nothing can tell whether a tap lands on an existing spot. Add an easy way to create a spot item and to hit-test a tap against it.

Today an acne step is made in two moves. The caller builds a MaquiagemItem from its mode, then calls setAcnePoints with an int array whose layout (x, y, radius) is known only from the field comment. getCircle hands that same array back, so any code that wants to know whether a tap falls inside the spot has to repeat the index convention and the circle arithmetic itself. Three other field groups have their own constructor: intensities, the mouth flag, and the landmark with its index. The acne spot is one of the groups without one, along with the palette and pattern positions.

I want a constructor taking mode, x, y and radius that chains to the mode-only constructor and stores a fresh three-element array. That fits the chaining the class already uses. It does not clash with the existing (Modes, int, int) intensity constructor, because it takes four arguments. setAcnePoints stays, so callers that pass their own array keep working. I also want a containsPoint(x, y) method next to getCircle. It checks whether the squared distance from the spot centre is at most the squared radius. That keeps the x, y, radius layout inside the model instead of spreading it to callers, and it needs no square root.

There are a few edge cases. acnePoints can be null, for example on non-acne items or on items read from a parcel where writeIntArray wrote null. A caller could also store an array shorter than three. In both cases containsPoint returns false instead of throwing. I do the arithmetic in long so that large coordinates cannot overflow int when squared. A point exactly on the edge counts as inside. The parcel layout does not change, because the new constructor only fills the existing acnePoints field, which is already written and read.

For example, take a spot built as (ACNE, 100, 200, 10). containsPoint(106, 208) gives 36 + 64 = 100, which is not above 100, so it is true. containsPoint(107, 208) gives 49 + 64 = 113, so it is false. An item built from the mode alone returns false for any point. Tests should cover these three cases, a radius of 0 matching only its centre, and that getCircle returns {100, 200, 10} for the new constructor.

@@ -98,6 +98,14 @@
         this(mode);
         this.landmark = landmark;
         this.landmarkIndex = landmarkIndex;
+    }
+
+    /**
+     * Builds an acne item whose spot is centred on (x, y) with the given radius.
+     */
+    public MaquiagemItem(Modes mode, int x, int y, int radius) {
+        this(mode);
+        this.acnePoints = new int[]{x, y, radius};
     }
 
     protected MaquiagemItem(Parcel in) {
@@ -189,6 +197,19 @@
         return this.acnePoints;
     }
 
+    /**
+     * Whether (x, y) lies inside or on the edge of the acne spot; false when no spot is held.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (this.acnePoints == null || this.acnePoints.length < 3) {
+            return false;
+        }
+        long dx = (long) x - this.acnePoints[0];
+        long dy = (long) y - this.acnePoints[1];
+        long radius = this.acnePoints[2];
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     public int describeContents() {
         return 0;
